While background parsing and image loading are in progress, the example's `waitUntil` checks its condition over and over with no real pause. It keeps a core busy that the parser and Glide could use. Each check for missing images also looks up every shown row, even when an early row already answers the question. Waiting should cost little CPU and still react within a few tens of milliseconds. The limit of about 10 s, the silent return on timeout and the printed rows must stay. The example class should also check how often the wait polls.

`waitUntil` loops until its condition holds or 10,000 ms of wall-clock time pass. Each round calls `idleFor(Duration.ofMillis(20))` on the shadow of the main looper and then evaluates the condition. That looks like a 20 ms poll interval, but `idleFor` advances Robolectric's simulated clock and runs the due tasks; it does not sleep for 20 ms. If the main looper has nothing to do, the next round starts at once, so the loop is a busy spin. The KDoc says that parse and Glide run off the main looper, so the spinning thread competes with the very work it waits for.

The second wait in `show` adds work to every round of that spin. `rows(list)` maps all children of the `RecyclerView` through `findViewById` into a new list, and only then does `none` look for an `ImageView` without a drawable. Suppose twelve rows are shown and the third is the first image still loading. The present lines look up twelve views and build a twelve-element list to learn something the third row already settles. With a direct loop that returns at the first pending image, the same poll looks up three views and builds no list. Once every image has its drawable, both forms visit all rows, which is necessary to be sure.

I considered remembering the image views between polls, but a `RecyclerView` may rebind or replace its children when a loaded drawable changes a row's height. A fresh scan on each poll stays correct in that case, and the early return makes it cheap enough. `hasPendingImage` keeps the same test as before: a row whose `ivContent` is absent or is not an `ImageView` does not count as pending.

For the spin itself, the fix is a real `Thread.sleep` after a failed check. A fixed pause would either poll too often during a long load or delay a short one, so I start at 1 ms and double up to a cap of 16 ms. The first check still happens before any sleep, so a condition that already holds returns as quickly as it does today. Raising the `idleFor` duration instead would not help, because it only moves the simulated clock further and leaves the thread just as busy.

Fewer polls also mean that the simulated clock advances less in total, and delayed main-looper tasks such as animations depend on that clock. This is why the cap sits below 20 ms: each round still moves simulated time by 20 ms against at most about 16 ms of requested sleep, so simulated time should roughly keep up with real time. The wait can notice its condition up to one pause late, and it can overrun the deadline by one pause, which is small next to 10 s. On timeout it still returns without an exception, so callers see the same contract.

With a condition that becomes true after 200 ms, the present loop polls as often as `idleFor` and the condition allow, with no upper bound. With the pauses, polls fall at roughly 0, 1, 3, 7 and 15 ms and then every 16 ms, so the one at 207 ms is the seventeenth and ends the wait. A slower machine only makes that count smaller.

Two tests should pin this down. One runs the 200 ms condition and accepts at most 25 polls, which leaves slack for sleeps that end slightly early, while a spinning loop very probably exceeds it. The other passes a condition that holds immediately and expects exactly one evaluation. Neither needs the HTML file or prints anything, so the example's output is unaffected, but the documented command now runs them too. The header comment should therefore mention them.

@@ -1,6 +1,7 @@
 /*
  * The example: a host app's part, under Robolectric. It inflates a layout that declares HtmlView,
  * submits the HTML file that -Dhtml names and prints one line per row that the RecyclerView shows.
+ * Two small tests beside it check how often waitUntil polls; they print nothing.
  * Run: mvn test -Dtest=HtmlViewExample -Dhtml=example/sample.html
  */
 package com.zenverex.html_view
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenverex.html_view.widget.HtmlView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +35,34 @@
         val list = htmlView.getChildAt(0) as RecyclerView
         htmlView.submitTo(File(System.getProperty("html")!!).readText())
         waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 }
-        waitUntil { rows(list).none { it is ImageView && it.drawable == null } }
+        waitUntil { !hasPendingImage(list) }
         for (i in 0 until list.childCount) println(describe(list, list.getChildAt(i)))
     }
 
-    private fun rows(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ivContent) }
+    @Test
+    fun waitPausesBetweenPolls() {
+        val start = System.currentTimeMillis()
+        var polls = 0
+        waitUntil { polls++; System.currentTimeMillis() - start >= 200 }
+        // pauses of 1, 2, 4, 8 and then 16 ms make 17 polls in 200 ms; the rest is slack
+        assertTrue("polled $polls times", polls <= 25)
+    }
+
+    @Test
+    fun waitReturnsAtFirstHit() {
+        var polls = 0
+        waitUntil { polls++; true }
+        assertEquals(1, polls)
+    }
+
+    /** Whether a shown row still lacks its drawable; stops at the first such row. */
+    private fun hasPendingImage(list: RecyclerView): Boolean {
+        for (i in 0 until list.childCount) {
+            val content = list.getChildAt(i).findViewById<View>(R.id.ivContent)
+            if (content is ImageView && content.drawable == null) return true
+        }
+        return false
+    }
 
     private fun describe(list: RecyclerView, row: View): String {
         val binder = list.getChildViewHolder(row).javaClass.enclosingClass!!.simpleName
@@ -56,11 +81,20 @@
     }
 }
 
-/** Idles the main looper until the condition holds, for 10 s at most: parse and Glide run off it. */
+/** Below the 20 ms that each poll idles for, so that the simulated clock keeps up with the real one. */
+private const val MAX_PAUSE_MS = 16L
+
+/**
+ * Idles the main looper until the condition holds, for about 10 s at most: parse and Glide run off it.
+ * idleFor does not really wait, so the thread sleeps between polls and leaves the CPU to them.
+ */
 internal fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    var pause = 1L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, MAX_PAUSE_MS)
     }
 }
